NotificationPayload.Builder.setUrl does not reliably give the payload the url it was last handed. Passing null or an unrecognised string keeps the url from an earlier call, so a reused builder can pair one message's data with another message's url. It also rejects some ordinary http and https urls: an upper-case scheme, an IPv4 host, a single-word host, or an underscore or double hyphen in the first host label. Null and unrecognised strings should leave the payload without a url, and those http and https forms should be accepted. Everything accepted today must stay accepted and be stored as given.

setUrl logs its argument and then assigns the field only when the argument is non-null and fully matches one of two regular expressions. In every other case it returns the builder untouched. The field therefore means "the last url that happened to pass", not "the url from the last call", and the header comment describes exactly that: a rejected or null url leaves the earlier value in place.

That is wrong for a builder that is filled more than once. If setUrl gets "example.com/x" and later null, the field still holds "example.com/x", and the next build copies it into a payload whose other values may belong to something else. ChatFragment passes `url ?: message?.image` to setUrl and `message?.attachment?.uri` to setUri, so a null url is an ordinary input there. Whether that builder really outlives one message still has to be checked, but the setter should not depend on the answer.

The second half of the problem is which strings pass. The host expression needs alphanumeric labels joined by single dots or hyphens, and then a dot followed by at least two letters. An IPv4 host has no letters after any dot, and a single-word host has no dot at all, so both fail even with a correct scheme in front. An underscore or a double hyphen in the first label stops the match before it reaches a dot. The optional scheme is spelled in lower case only.

"HTTPS://example.com/x" shows the scheme case. The path expression fails because the string does not start with a slash. In the host expression the scheme group matches nothing, the first label takes "HTTPS", and the colon that follows is neither a separator nor the required dot. On a fresh builder the field stays null. On a reused builder it keeps the earlier url, which is worse, because the payload then looks complete. With the new expression the same string matches and is stored exactly as passed.

The two halves belong together. Once a rejected url clears the field, each wrong rejection produces a payload with no url, so the check should not refuse urls that are plainly usable. Conversely, widening the check alone would leave null and real garbage such as "not a url" still keeping the old value. Together they give one simple rule: after setUrl, the field is either the argument of that call or null.

For the assignment I use takeIf on the nullable argument, which sends null and unrecognised strings down the same route. I considered clearing only on null and still ignoring rejected strings, but that keeps the same mix-up for a caller who passes a bad string. The cost is that a caller who chains two setUrl calls, relying on a bad second value being ignored, now gets null. ChatFragment chooses its fallback with the elvis operator before the call, so it does not use setUrl that way, and I accept the difference for the others.

For the recognition I add a third expression and leave the two existing ones with the same text. Rewriting the host expression to cover everything would be tidier, but it is looser than it looks: after the letters and the optional port it accepts any run of non-whitespace, so a stricter rewrite could easily refuse something that passes today. Adding an alternative can only enlarge the accepted set.

The third expression requires http or https to be written out, ignoring case. That requirement is what makes the relaxed host safe to recognise: a bare word or a bare dotted number is not obviously a url, so without a scheme both stay rejected. Labels may contain underscores and are separated by one dot or a run of hyphens, the port keeps its limit of one to five digits, and the rest must start with a slash, question mark or hash and contain no whitespace. IPv6 literals in brackets and urls with an undotted user name before the host are still not recognised, and I leave them out deliberately.

The three expressions go into a private companion object of Builder, next to a small function that combines them. This gives each one a name and a comment of its own, and it also means they are not constructed again on every call. The header comment has to change, since its last sentence would become false, and the url field gets a comment stating the new rule. The log call stays ahead of the check and still records the raw argument.

Tests should pin down both halves. Setting "example.com/x" and then null, or then "not a url", must build a payload whose url is null. "HTTPS://example.com/x", an IPv4 host with a scheme and port, a single-word host with a scheme, and first labels with an underscore or a double hyphen must come back unchanged. "/files/a.png" and "example.com/x" must still pass, and a bare IPv4 address without a scheme must still give null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable notification data built through its nested fluent Builder. Callers set fields by
  * chaining setters, then call build, which copies each builder value through the private
- * constructors. setUrl is the only setter that checks its input, so a rejected or null url leaves
- * the earlier value in place.
+ * constructors. setUrl is the only setter that checks its input: a url that it does not recognise
+ * is stored as null, so a payload never carries the url of an earlier setUrl call.
  */
 package com.synevik.library
 
@@ -46,6 +46,9 @@
         private var timestamp: Long = 0L
         private var silent: Boolean = false
         private var subtitle: String? = null
+        /**
+         * Result of the latest setUrl call: the given url if it was recognised, otherwise null.
+         */
         private var url: String? = null
         private var uri: Uri? = null
         private var image: FileAttachment? = null
@@ -76,16 +79,9 @@
         fun setUrl(url: String?): Builder {
             // Logs the raw argument before it is checked.
             Logger.log("URLURL", "Supposed url: $url")
-            // Stores url only if it fully matches one of two patterns: a path starting with "/"
-            // that contains a dot, such as "/files/a.png", or a host-like name whose last dot-part
-            // has 2 to 5 letters, with an optional scheme, port and path, such as "example.com/x".
-            // Both null and "not a url" leave the field unchanged.
-            url?.let { urlValue ->
-                if (Regex("^\\/(\\w*\\/)*(.*)\\..*").matches(urlValue) ||
-                        Regex("(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-zA-Z0-9]+([\\-\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\\/?\\S*)?").matches(urlValue)) {
-                    this.url = urlValue
-                }
-            }
+            // Both null and an unrecognised string such as "not a url" clear the field. Keeping the
+            // earlier value would mix the url of one payload into the next when a builder is reused.
+            this.url = url?.takeIf { isRecognisedUrl(it) }
 
             return this
         }
@@ -112,5 +108,38 @@
          * Each call makes a new payload from the builder's current values.
          */
         fun build() = NotificationPayload(this)
+
+        private companion object {
+
+            /**
+             * A path starting with "/" that contains a dot, such as "/files/a.png".
+             */
+            val PATH_PATTERN = Regex("^\\/(\\w*\\/)*(.*)\\..*")
+
+            /**
+             * A host name with a dot followed by at least two letters, such as "example.com/x".
+             * The scheme is optional and lower-case. Whatever follows those letters only has to
+             * be free of whitespace.
+             */
+            val DOMAIN_PATTERN = Regex("(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-zA-Z0-9]+([\\-\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\\/?\\S*)?")
+
+            /**
+             * A url with an explicit http or https scheme in any letter case. The scheme already
+             * marks it as a url, so the host may also be an IPv4 address or a single word, and
+             * its labels may contain underscores and repeated hyphens.
+             */
+            val EXPLICIT_SCHEME_PATTERN = Regex(
+                    "https?://[a-z0-9_]+((\\.|-+)[a-z0-9_]+)*(:[0-9]{1,5})?([/?#]\\S*)?",
+                    RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * True if the whole of url matches at least one of the patterns above.
+             */
+            fun isRecognisedUrl(url: String): Boolean =
+                    PATH_PATTERN.matches(url) ||
+                            DOMAIN_PATTERN.matches(url) ||
+                            EXPLICIT_SCHEME_PATTERN.matches(url)
+        }
     }
 }
